The result-callback test cannot tell a success from a failure. Its init and pay recorders write the same line from both methods, so a channel that reported a failed payment through the success method would still pass as long as the code matched. The test also only covers empty init messages, so nothing checks that a message the channel supplies reaches the game unchanged. It never checks that a callback replaced after the channel was fetched is the one that gets the next result. The test should pin down all three.

The setup fetches the channel callback from SDKEntry's handler and then overwrites the four static callbacks on SDKEntry with recorders. Each recorder appends a line to results. The init recorder writes "init " + code + " " + msg from both onInitSuccess and onInitFailed, and the pay recorder does the same from onPaySuccess and onPayFailed. A comment says this is deliberate: the list shows codes rather than which method ran. The logout recorder is the exception. It already writes "logout" or "logout failed", so it names the method.

That choice leaves a real hole. Take channel.onPayFinishCallback(false, "cancelled"). Today the expected line is "pay -1 cancelled". The assertion is just as happy if the callback calls onPaySuccess(-1, "cancelled") as if it calls onPayFailed(-1, "cancelled"). A game that branches on which method fired, which is the point of having two methods, would treat the cancelled payment as paid. The same goes for init: "init -100 " plus the fail text could come through either method. The codes alone do not protect the part of the contract a game most relies on.

The fix I want is for the init and pay recorders to say which method ran, the way the logout recorder already does. Success writes "ok" and failure writes "failed" after the prefix, while the error methods keep their "error" wording. The expected list in the first test then becomes "init ok 0 " plus the success text, "init failed -100 " plus the fail text, "exit true", "logout", "logout failed", "pay ok 0 paid" and "pay failed -1 cancelled". Every code and message stays as the test expects today. Only the method name is new, so this tightens the check and loosens nothing. The setup comment that justifies the shared format becomes false and has to be replaced with one that explains the new wording. The file's header comment gets a few words saying the recorded line names the method.

I considered keeping the shared format and adding a second list, or a counter per method. That spreads one fact across two structures and makes the ordered comparison harder to read. Putting the method into the line keeps the single ordered list the file is built around, and it matches how logout is already recorded.

The exit recorder needs nothing. ExitCallback has a single method taking a boolean, and the line already shows that boolean. The dialog test asserts "exit true" for a confirm click, and that stays the same.

The second gap concerns init messages. The comment in the first test says an empty init message is replaced by resource text, and both init calls there pass "". Nothing shows what happens to a non-empty message. Reading that comment, the replacement applies only to empty text, so a supplied message should probably pass through with the same codes. I'll add a case that sends onInitCallback(true, "ready") and onInitCallback(false, "no network"). It expects "init ok 0 ready" and "init failed -100 no network". If the callback swapped every init message for resource text, this case would catch it. The first test alone would not, because with "" both behaviours look identical.

The third gap is where the callback is read. The setup fetches channel before it assigns the static callbacks, and the first test still sees its recorders. So the channel must look the callbacks up on SDKEntry when a result arrives instead of capturing them earlier. Nothing pins that down beyond the setup order. A game that swaps its pay callback between purchases depends on it. I'll add a case that sends one pay success, then replaces SDKEntry.payCallback with a recorder writing to a separate list, then sends a pay failure. Under the lookup the setup implies, results holds only "pay ok 0 first" and the new list holds only "pay failed -1 second". If the channel cached the old callback, both lines would land in results and the first assertion would fail. If it somehow reached both, the second list would be right but results would have an extra line, which this also catches.

The local replacement recorder uses the same "ok", "failed" and "error" wording as the setup's pay recorder. The two lists can then be read the same way. Because the callbacks are static, each @Before run overwrites whatever the previous test left behind. The swapped pay callback does not leak into the other tests.

As for placement, the non-empty init case sits right after the first test, since it complements that test's comment about empty messages. The replacement case goes at the end of the file after the dialog test. Both use only what the file already imports: List, ArrayList, PayCallback, SDKEntry and assertEquals. No new import is needed.

The edge cases to watch are small. onInitError and onPayError cannot be reached through the channel methods used here, so their recorders keep the "init error" and "pay error" wording without change. The logout recorder is left as it is. The dialog test's cancel path still asserts an empty list, and its confirm paths still assert exactly one "exit true". These new recorders do not affect either.

What the tests pin down afterwards is this. Each channel result goes through the intended success or failure method with the expected code. An empty init message turns into the named resource text. A supplied init message survives as given. The callback in SDKEntry at the moment a result arrives is the one that receives it.

@@ -1,8 +1,8 @@
 /*
  * Checks how SdkResultCallback turns a channel's results into calls on the static callbacks
  * SDKEntry keeps, and how CustomDialog reports an exit. The setup replaces each SDKEntry callback
- * with a recorder that appends a line to results. The assertions then compare the whole ordered
- * list of calls.
+ * with a recorder that appends a line to results naming the method that ran. The assertions then
+ * compare the whole ordered list of calls.
  */
 package com.sdk.lifecycle;
 
@@ -43,11 +43,12 @@
         // channel would.
         channel = SDKEntry.getInstance(app).sdkHandler.getSdkCallback();
         // The callbacks are static, so each setup overwrites whatever an earlier test or the app
-        // put there. The success and failure recorders write the same format, so the list shows
-        // codes rather than which method ran.
+        // put there. Each recorder names the method that ran ("ok", "failed" or "error"), so a
+        // success reported through the failure method, or the other way round, shows in the list
+        // next to its code.
         SDKEntry.initCallback = new InitCallback() {
-            public void onInitSuccess(int code, String msg) { results.add("init " + code + " " + msg); }
-            public void onInitFailed(int code, String msg) { results.add("init " + code + " " + msg); }
+            public void onInitSuccess(int code, String msg) { results.add("init ok " + code + " " + msg); }
+            public void onInitFailed(int code, String msg) { results.add("init failed " + code + " " + msg); }
             public void onInitError(String msg) { results.add("init error " + msg); }
         };
         SDKEntry.exitCallback = isExit -> results.add("exit " + isExit);
@@ -56,8 +57,8 @@
             public void onLogoutFailed() { results.add("logout failed"); }
         };
         SDKEntry.payCallback = new PayCallback() {
-            public void onPaySuccess(int code, String msg) { results.add("pay " + code + " " + msg); }
-            public void onPayFailed(int code, String msg) { results.add("pay " + code + " " + msg); }
+            public void onPaySuccess(int code, String msg) { results.add("pay ok " + code + " " + msg); }
+            public void onPayFailed(int code, String msg) { results.add("pay failed " + code + " " + msg); }
             public void onPayError(String msg) { results.add("pay error " + msg); }
         };
     }
@@ -82,8 +83,19 @@
         channel.onPayFinishCallback(false, "cancelled");
         // An empty init message is expected to be replaced by resource text, with code 0 on
         // success and -100 on failure. Pay keeps the message it was given, with code 0 or -1.
-        assertEquals(List.of("init 0 " + string("shsdk_init_success"), "init -100 " + string("shsdk_init_fail"), "exit true",
-                "logout", "logout failed", "pay 0 paid", "pay -1 cancelled"), results);
+        // Each outcome must arrive through its own method, not only with the right code.
+        assertEquals(List.of("init ok 0 " + string("shsdk_init_success"),
+                "init failed -100 " + string("shsdk_init_fail"), "exit true",
+                "logout", "logout failed", "pay ok 0 paid", "pay failed -1 cancelled"), results);
+    }
+
+    @Test
+    public void aNonEmptyInitMessageIsPassedThrough() {
+        // Only an empty message is expected to be swapped for resource text; a message the channel
+        // supplies should reach the callback as given, with the same codes as above.
+        channel.onInitCallback(true, "ready");
+        channel.onInitCallback(false, "no network");
+        assertEquals(List.of("init ok 0 ready", "init failed -100 no network"), results);
     }
 
     @Test
@@ -106,4 +118,21 @@
         plain.findViewById(ResourceUtil.getId(app, "find_pwd_confirm_btn")).performClick();
         assertEquals(List.of("exit true"), results);
     }
+
+    @Test
+    public void aCallbackReplacedLaterReceivesTheNextResult() {
+        // The channel is fetched before the setup swaps the callbacks, so it must read SDKEntry's
+        // fields when a result arrives. Swapping again mid-test should send the next result to the
+        // new recorder only, and leave the earlier one with what it already had.
+        channel.onPayFinishCallback(true, "first");
+        List<String> later = new ArrayList<>();
+        SDKEntry.payCallback = new PayCallback() {
+            public void onPaySuccess(int code, String msg) { later.add("pay ok " + code + " " + msg); }
+            public void onPayFailed(int code, String msg) { later.add("pay failed " + code + " " + msg); }
+            public void onPayError(String msg) { later.add("pay error " + msg); }
+        };
+        channel.onPayFinishCallback(false, "second");
+        assertEquals(List.of("pay ok 0 first"), results);
+        assertEquals(List.of("pay failed -1 second"), later);
+    }
 }
